The load-more list starts paging but gives callers no way to finish it. Once the footer switches to Loading it stays there, spinning and unclickable, whatever the listener does. The TheEnd state that should stop paging can never be reached from outside. Every later scroll to the bottom calls onLoadMore again, even while the previous request is still running.

Callers need a public way to report how a load ended: more pages may follow, or the list is exhausted. No second load or reload should start while one is still in flight. Without this, paging is effectively unusable.

Today the footer is a private field created in init, and the class overrides setFooterView to do nothing, so no caller can reach it. The scroll listener puts the footer into Loading and makes it unclickable right before calling onLoadMore. Nothing in the class ever moves it out of that state again. The OnLoadListener interface only receives calls; it has no way to answer. So after the first page request, the footer keeps showing Loading permanently, and a tap on it does nothing because clickable is false.

The comment in the scroll listener says TheEnd blocks further loads "until something sets a different state". Only footer.setState can produce TheEnd, though, and the class itself only ever sets Normal and Loading. The end-of-list branch is therefore dead from a caller's point of view. A caller who has fetched the last page cannot stop the list from asking for more.

The second gap is duplicate requests. The guard in onScrollStateChanged compares the state only against TheEnd. With 18 items plus the footer, totalItemCount is 19. When scrolling stops with position 18 visible, 18 >= 18 holds and onLoadMore fires, leaving the state at Loading. If the user nudges the list and it settles at the bottom again before the response arrives, the same condition holds. Loading is not TheEnd, so onLoadMore fires a second time. Each idle event at the bottom issues one more request for what is probably the same page.

The click path has a similar hole. onClick sets Loading and calls onReload but leaves clickable untouched. The footer was clickable, or the click would not have arrived, so it stays clickable and a second tap calls onReload again.

I want one place that sets the footer state and keeps clickability in step with it. That is a public setLoadState. It sets the state and makes the footer clickable in every state except Loading. This keeps the rule from the existing comment, that a footer which is loading cannot also trigger onReload. It also gives the inverse the code never had: once a load is answered, the footer accepts taps again. A matching getLoadState and an isLoading check let callers and the class's own listeners ask about the current state without touching the private field.

On top of that I add two methods named for what the caller is reporting. loadMoreComplete means a page arrived and more may follow; it sets Normal. loadMoreEnd means the last page arrived; it sets TheEnd. A caller who refreshes from the first page can call loadMoreComplete to leave TheEnd and allow paging again. setLoadState stays available for anything else DefaultLoadingFooter supports, for example an error state if the footer has one. I deliberately use only the three states this file already names.

I prefer this to adding answer methods on OnLoadListener. That interface lives elsewhere, and implementers probably already exist, so new abstract methods would break them. Exposing the footer itself would also work, but it undoes the intent of the empty setFooterView override, which is that the footer belongs to this class. The small state API keeps that ownership while letting results flow back in.

In the scroll listener, the guard now rejects Loading as well as TheEnd, so a second idle event at the bottom during a running load returns early. I also move the listener check ahead of the state change. Today, with no listener set, reaching the bottom still switches the footer to Loading and leaves it there. With the new Loading guard that state would never be left, because nothing would ever answer. Returning early without a listener mirrors the click handler, whose comment already states that the state only changes when a listener exists. The Loading transition now goes through setLoadState, so the footer still becomes unclickable exactly as before.

In onClick I add the isLoading check next to the listener check and route the transition through setLoadState. A tap on a footer that is already Loading is ignored, and a successful tap makes the footer unclickable until the caller reports back. performClick can invoke the listener even when clickable is false, so the explicit state check is the guard that actually matters. Tapping the footer in TheEnd still calls onReload, as the class comment describes, because only Loading is excluded. init now sets the initial Normal state through setLoadState too. That also sets clickable to true, which setOnClickListener right after does anyway, so nothing observable changes.

Here is how two cases play out. With 18 items, the first idle at position 18 calls onLoadMore and sets Loading, both before and after the change. A second idle at position 18 before any answer calls onLoadMore again under the present lines; under the new lines it returns at the Loading check. Now suppose the caller receives the last page and calls loadMoreEnd. The state becomes TheEnd and the footer becomes clickable. Every later idle at the bottom returns without a call, and a tap calls onReload and goes back to Loading. Under the present lines that caller had no way to do any of this.

The class header comment needs updating: it says onLoadMore is skipped only in TheEnd and that any tap with a listener reloads. Both statements become incomplete. The comment beside the clickable call in the scroll listener moves into the setLoadState documentation, since the rule now lives there.

Tests should pin down several things. Two idle events at the bottom produce exactly one onLoadMore until loadMoreComplete is called, after which the next idle produces another. After loadMoreEnd, idle events produce no call, but a tap produces onReload. With no listener set, reaching the bottom leaves the state at Normal. A tap while Loading does not call onReload. isClickable follows the state after each public method.

@@ -1,9 +1,11 @@
 /*
  * Extends MelonRecylerView with a built-in DefaultLoadingFooter and paging callbacks. When
  * scrolling stops with the last adapter position visible, the footer switches to Loading and
- * onLoadMore is called, unless the footer is in TheEnd. Tapping the footer sets Loading and calls
- * onReload when a listener is set. The footer is installed once in the constructors, and the
- * public setFooterView is overridden to do nothing, so it cannot be replaced.
+ * onLoadMore is called, unless no listener is set or the footer is already in Loading or TheEnd.
+ * Tapping the footer outside Loading sets Loading and calls onReload when a listener is set.
+ * Callers report how a load ended with loadMoreComplete, loadMoreEnd or setLoadState; the footer
+ * is clickable in every state but Loading. The footer is installed once in the constructors, and
+ * the public setFooterView is overridden to do nothing, so it cannot be replaced.
  */
 package com.lorvidor.elvetor.recycle.extend;
 
@@ -38,9 +40,26 @@
     this.loadListener = listener;
   }
 
+  /**
+   * Sets the footer state. The footer stays clickable in every state except Loading, so a tap can
+   * retry after a load has been answered but cannot start a second one while it is running.
+   */
+  public void setLoadState(DefaultLoadingFooter.State state) {
+    footer.setState(state);
+    footer.setClickable(state != DefaultLoadingFooter.State.Loading);
+  }
+
+  public DefaultLoadingFooter.State getLoadState() {
+    return footer.getState();
+  }
+
+  public boolean isLoading() {
+    return footer.getState() == DefaultLoadingFooter.State.Loading;
+  }
+
   private void init() {
     footer = new DefaultLoadingFooter(getContext());
-    footer.setState(DefaultLoadingFooter.State.Normal);
+    setLoadState(DefaultLoadingFooter.State.Normal);
     footer.setOnClickListener(footerClickListener);
     // Calls the parent directly because this class's own setFooterView does nothing. Running in
     // the constructor puts the footer in place before any setAdapter call, so the adapter gets
@@ -75,16 +94,20 @@
             if (visibleItemCount > 0
                 && newState == RecyclerView.SCROLL_STATE_IDLE
                 && lastVisibleItem >= totalItemCount - 1) {
-              // TheEnd blocks further loads until something sets a different state.
-              if (footer.getState() == DefaultLoadingFooter.State.TheEnd) {
+              // Without a listener nobody would answer the load, so the footer stays as it is.
+              if (loadListener == null) {
                 return;
               }
-              footer.setState(DefaultLoadingFooter.State.Loading);
-              // Unclickable while loading, so a tap on the footer cannot also trigger onReload.
-              footer.setClickable(false);
-              if (loadListener != null) {
-                loadListener.onLoadMore();
+              // TheEnd blocks further loads until something sets a different state, and Loading
+              // blocks a second onLoadMore until the first one has been answered.
+              DefaultLoadingFooter.State state = footer.getState();
+              if (state == DefaultLoadingFooter.State.TheEnd
+                  || state == DefaultLoadingFooter.State.Loading) {
+                return;
               }
+              // setLoadState also makes the footer unclickable, so a tap cannot trigger onReload.
+              setLoadState(DefaultLoadingFooter.State.Loading);
+              loadListener.onLoadMore();
             }
           }
 
@@ -99,14 +122,28 @@
       new OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (loadListener != null) {
+          // Ignored while a load is running, so a second tap cannot start a second request.
+          if (loadListener != null && !isLoading()) {
             // The state changes only when a listener exists, so the footer is not left showing
             // Loading with no one to load.
-            footer.setState(DefaultLoadingFooter.State.Loading);
+            setLoadState(DefaultLoadingFooter.State.Loading);
             loadListener.onReload();
           }
         }
       };
+
+  /**
+   * Call when a page requested through onLoadMore or onReload has arrived and more pages may
+   * follow. Also leaves TheEnd, for example after the list is refreshed from its first page.
+   */
+  public void loadMoreComplete() {
+    setLoadState(DefaultLoadingFooter.State.Normal);
+  }
+
+  /** Call when the last page has arrived; scrolling makes no further onLoadMore calls. */
+  public void loadMoreEnd() {
+    setLoadState(DefaultLoadingFooter.State.TheEnd);
+  }
 
   /**
    * Left empty so callers cannot replace the built-in footer.
